The pickup QR image in the showtime reminder is always loaded at 200 dp by 200 dp, and tapping it does nothing. At a ticket machine that can be too small or too dim to scan, and the user has no way to improve it from the reminder. Callers should be able to opt in, through a chainable `setQrcodeZoom()`, to letting the user tap the QR image for a larger, full-brightness view that closes on a tap or back press. Closing it must leave the reminder and its stored queue alone, and it must never outlive the reminder. Callers that do not opt in see no change.

The reminder exists to get someone from a notification to a printed ticket, and the QR image is the part a machine has to read. Today `setQrcode` hands the string straight to `GlideUtil` with a target of `UIUtils.dp2Px(200)` in both directions and returns. It doesn't keep the string, and it attaches no behaviour to `mIvPlayQrcode`. Whatever the user sees at 200 dp is all they get.

That size is a compromise forced by the dialog, which also carries the film, the hall, the seat and the code. It doesn't follow the screen, so a wide device shows the same 200 dp as a narrow one. Brightness matters as well: a phone dimmed for a dark foyer is harder for a scanner to read, and nothing in the QR handling raises it.

The simplest alternative is to raise the 200 to something larger. I reject that because it changes the reminder for every caller, pushes the text fields around in a layout I'd have to recheck, and still leaves brightness alone. Resizing `mIvPlayQrcode` in place on a tap has the same layout problem, and the image would have to be shrunk back afterwards. A second dialog on top leaves the reminder exactly as it is underneath.

I make it opt-in through `setQrcodeZoom()`, in the same style as `setOnCancelListener()`, which also attaches a click listener to one view and returns `this`. Putting the click listener inside `setQrcode` would be shorter, but it would give every present caller a tappable image without asking. As with the other setters, `build()` has to have run first, since the view is needed.

To open the large view later I need the string, so `setQrcode` stores it in `mQrcode`. The listener reads that field at tap time rather than capturing a value, so it doesn't matter whether a caller chains `setQrcodeZoom()` before or after `setQrcode`. If the string is null or empty when the tap arrives, there's nothing worth enlarging and the tap is ignored. An empty white square at full brightness would only confuse people.

The side of the large square is 0.9 of the shorter of the display's width and height. Using the width alone would overflow vertically in landscape, because the view is square. One twelfth of that side becomes white padding on each edge. Scanners need a light margin around the code, and I can't assume that the image carries its own. I derive the padding from the side rather than from a dp value so that the proportion holds on every screen.

Take a display of 1080 by 1920 pixels at density 3. Under the present lines the QR is requested at 200 dp, which is probably 600 pixels each way, and a tap on it does nothing. With the new lines the first image is still requested at that same size. A tap opens a square of 972 pixels with 81 pixels of padding per edge, leaving an image of 810 by 810.

Turn the same display to 1920 by 1080 and the shorter side is still 1080, so the square is again 972 and fits the height. On a tablet 1200 pixels wide and taller than that, at density 1.5, the gain is much greater: about 300 pixels today against a 1080-pixel square with 90 pixels of padding, so a 900-pixel image. In split-screen mode the display figures may exceed the window, so that case should be tried on a device.

For brightness I set `screenBrightness` on the large dialog's own window attributes to the platform's full override. That value belongs to the window and stops applying when the window goes, so there's nothing to save and restore, and no system setting or permission is involved. Doing it on the reminder's window instead would light up the whole reminder even for someone who never taps the code.

The part that needs most care is the queue. `dismiss()` calls `closeMonitoring()`, and each call moves the stored ids on by one; the reminder's cancel listener does the same. Closing the large view must not reach either path, or a user who zooms and backs out would lose a reminder. The second dialog therefore gets no cancel listener, and its click handler calls a small private close method that touches only that dialog. A back press goes to the topmost window, so it closes the large view and leaves the reminder standing.

The opposite direction matters too. If a caller closes the reminder from code while the large view is open, that view would be left floating over a screen that no longer has its parent. So `dismiss()` closes it just before `dialog.dismiss()`, and `onCancel` closes it alongside `closeMonitoring()`. The preferences are still updated first in both. The cancel half only helps callers who install that listener through `setCanceledOnTouchOutside()`, which is the same condition that already governs the queue on cancel.

Closing is safe to repeat. The helper checks for null, dismisses and clears the field. If the user already closed the large view with back, the field still holds a dialog that isn't showing, and dismissing that is harmless. Opening also closes any earlier large view first, so two quick taps can't stack two windows. And if `setQrcode` is called again while the large view is up, it closes, because it would otherwise show a code that no longer matches the reminder.

I load the large image through the same `ImageLoad` call, with the same 0 in the third position, passing the inner size in pixels. The present call passes converted pixel values there, so the unit matches. Whether the helper caches by size or fetches again is its own affair and probably only affects how quickly the larger picture appears. The default scale type of an `ImageView` keeps the picture's proportions inside the padding.

A test should pin down the separation most of all. With `buy_film_id` set to "12,34", opening and closing the large view must leave "12,34" in place with the reminder still showing, and a following `dismiss()` must leave "34". Further cases worth having are a tap with an empty code opening nothing, a reminder built without `setQrcodeZoom()` ignoring taps, and `dismiss()` with the large view open leaving neither dialog showing. Actual scanning and brightness need a manual check on hardware.

@@ -5,13 +5,16 @@
  * dialog can close through dismiss(), which setOnCancelListener() wires to the close icon, or
  * through a cancel caught by the listener that setCanceledOnTouchOutside() installs. Either way
  * closeMonitoring() runs, which drops the first id from the comma-separated "buy_film_id"
- * preference and clears "is_monitoring" when no further id remains.
+ * preference and clears "is_monitoring" when no further id remains. After setQrcodeZoom() a tap on
+ * the QR image opens a larger copy in a second dialog; closing that copy leaves the reminder and
+ * the stored ids alone, while closing the reminder closes the copy too.
  */
 package cn.com.dravolio.chinesecinema.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -44,6 +47,15 @@
     TextView mTvPlayCode;
     ImageView mIvPlayCancel;
     ImageView mIvPlayQrcode;
+
+    /**
+     * The string last given to setQrcode(), kept so that the large view can load the same image.
+     */
+    private String mQrcode;
+    /**
+     * The large QR view on top of the reminder, null until the QR image is first tapped.
+     */
+    private Dialog mQrcodeDialog;
 
     /**
      * Created anew on each closeMonitoring() call rather than in the constructor.
@@ -153,7 +165,74 @@
         // Loads the QR image named by the given string into the QR view at 200 dp by 200 dp
         // through the app's Glide helper.
         GlideUtil.getInstance().ImageLoad(mContext,qrcode,0,mIvPlayQrcode, UIUtils.dp2Px(200),UIUtils.dp2Px(200));
-        return this;
+        mQrcode = qrcode;
+        // A large view that is still open would show the previous code.
+        closeQrcodeDialog();
+        return this;
+    }
+
+    /**
+     * 设置点击二维码时放大显示
+     */
+    public DialogPlayRemind setQrcodeZoom(){
+        // The code is read when the tap arrives, so this may be called before or after setQrcode().
+        mIvPlayQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQrcodeDialog();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 放大显示取票二维码
+     */
+    private void showQrcodeDialog(){
+        if(TextUtils.isEmpty(mQrcode)){
+            return;
+        }
+        // Two quick taps must not stack two windows.
+        closeQrcodeDialog();
+
+        // 90% of the shorter screen side in pixels, so the square fits in both orientations. The
+        // white padding gives scanners the light margin they need around the code.
+        int side = (int) (Math.min(display.getWidth(), display.getHeight()) * 0.9);
+        int padding = side / 12;
+        int imageSide = side - 2 * padding;
+
+        ImageView ivQrcode = new ImageView(mContext);
+        ivQrcode.setBackgroundColor(Color.WHITE);
+        ivQrcode.setPadding(padding, padding, padding, padding);
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeQrcodeDialog();
+            }
+        });
+
+        // No cancel listener here: closing the large view must not advance the stored id queue.
+        mQrcodeDialog = new Dialog(mContext, R.style.DialogStyle);
+        mQrcodeDialog.setContentView(ivQrcode, new FrameLayout.LayoutParams(side, side));
+        mQrcodeDialog.setCanceledOnTouchOutside(true);
+
+        // Full brightness applies to this window only and ends when it closes.
+        WindowManager.LayoutParams attributes = mQrcodeDialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        mQrcodeDialog.getWindow().setAttributes(attributes);
+
+        GlideUtil.getInstance().ImageLoad(mContext,mQrcode,0,ivQrcode,imageSide,imageSide);
+        mQrcodeDialog.show();
+    }
+
+    /**
+     * 关闭放大的二维码，不影响提醒弹窗
+     */
+    private void closeQrcodeDialog(){
+        if(mQrcodeDialog != null){
+            mQrcodeDialog.dismiss();
+            mQrcodeDialog = null;
+        }
     }
 
     public DialogPlayRemind setOnCancelListener(){
@@ -178,6 +257,8 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 closeMonitoring();
+                // The large QR view must not outlive the reminder.
+                closeQrcodeDialog();
             }
         });
         return this;
@@ -198,6 +279,8 @@
         // Each call advances the stored queue by one id, so it should run once per reminder shown.
         // Preferences are updated before the dialog closes.
         closeMonitoring();
+        // The large QR view must not outlive the reminder.
+        closeQrcodeDialog();
         dialog.dismiss();
         return this;
     }
